A clock-in record already carries both the rule's start time and the actual clock-in time, but nothing in it can say whether the user was late or by how much. Every screen that wants to flag a late arrival would have to pick apart the two time strings on its own, and comparing them as plain text goes wrong for values like "9:05" against "08:30". The record should be able to answer whether the clock-in was late, optionally with a grace period, and by how many minutes. It must say clearly when either time is missing or unreadable.

The record keeps onworkRuleTime and onworkclockTime as plain strings, with ordinary getters and setters, and fromJson fills both with optString. On the creating side, the home activity sets the clock time from DateUtil.getCurrentDate("HH:mm") and the rule time from the rule's start time. So the record has everything needed to judge lateness. Yet it offers nothing beyond the raw strings, and any caller that wants to mark a late arrival has to parse them itself.

That gap matters because the obvious shortcut is wrong. Comparing the strings with compareTo works only while both are zero-padded and in exactly the same shape. A rule time of "9:05" compared with "10:30" sorts as later even though it is earlier. A value with seconds, such as "08:30:00" against "08:30", sorts as later even though it is the same minute. The record knows what its fields mean, so it is the right place to do this once, correctly.

I want three public answers. The first is the number of minutes late, which is zero for an on-time or early clock-in. The second is a yes-or-no for lateness. The third is the same yes-or-no with a grace period, because attendance rules commonly allow a few minutes before counting someone late. The no-argument form simply uses a grace of zero, so there is a single place where the comparison happens.

The hard part is the case where a time cannot be read. fromJson uses optString, and as the class comment says, a missing key gives an empty string, not null. A record built by hand may still hold null if a setter was never called. In both cases I must not invent a number. The minutes method returns a sentinel of -1, exposed as a public constant so callers can compare against a name instead of a bare literal. The boolean forms treat an unknown result as "not late". I chose this because flagging someone late on the strength of a missing value would be worse than failing to flag them, and a caller that cares can check the sentinel directly.

Parsing belongs in a small private static helper that turns a time string into minutes since midnight, or the sentinel. It trims the string, splits on the colon, and accepts two or three parts, so "HH:mm" and "HH:mm:ss" both work. It reads the hour and minute and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Any NumberFormatException it turns into the sentinel. Seconds are accepted but ignored, so lateness is counted in whole minutes. Since the clock time is produced at minute precision, that matches the data. Unpadded values such as "9:05" parse to 545, which is exactly the case plain string comparison gets wrong.

I considered parsing with SimpleDateFormat instead. It drags in time zones and Date objects for what is only an hour and a minute. It is lenient by default, so "25:70" would roll over instead of being rejected. It is also not thread-safe if held in a static field. A split and two parseInt calls are shorter and stricter, and they stay inside the standard library the file already relies on for its JSON types.

Both times are taken to lie on the same clockDate, which is how the record is shaped: one date and two times of day. So a rule time of "23:50" with a clock time of "00:05" reads as 1425 minutes early rather than fifteen minutes late. I am not going to guess at overnight shifts from data that does not carry a second date. I state the same-day assumption in the documentation of the minutes method so nobody is surprised.

A negative grace period has no sensible meaning, so I clamp it to zero rather than throwing. That keeps the boolean forms total and free of exceptions, in line with the rest of the class, which prefers opt-style reads to failures. The comparison is strictly greater than the grace: with a five-minute grace, exactly five minutes late is still on time. That is the usual reading of "within five minutes".

Take a record with rule time "09:00" and clock time "09:17". Today the caller gets two strings and must work the rest out. Under the new methods the rule parses to 540 and the clock to 557, so the minutes late are 17. The plain lateness check is true. With a grace of 15 it is still true, since 17 is greater than 15, and with a grace of 20 it is false. For a clock time of "08:52" against the same rule, the difference is negative and clamps to 0, so every lateness check is false.

Now take a JSON object that has no "onworkclockTime" key. fromJson leaves onworkclockTime as the empty string. Splitting "" on the colon yields a single empty part, which fails the part-count check, so the helper returns -1. The minutes method then returns the sentinel, and both lateness checks return false instead of throwing or reporting a bogus figure. A clock time of "9:5" is accepted as 545 minutes. A value like "ab:cd" fails parseInt and becomes the sentinel.

Nothing that exists today changes behaviour. The getters, setters, fromJson and toString are untouched, and no new instance field is added, so the JSON read and the printed form stay as they are. All the setter calls the home activity makes, and the upload through the remote service, keep working unchanged. The new methods are pure reads over the two time fields.

The documentation needs small touches as well. The class header gains a sentence saying the two times can be compared for lateness. The getters for the rule time and the clock time gain a line saying they are expected as "HH:mm" times of day on clockDate. That is the contract the new methods rely on, and it is what the creating code already produces.

A test should fix the boundaries exactly. Equal times give 0 and not late. One minute over gives 1 and late. A grace equal to the lateness gives not late. A negative grace behaves like zero. It should also cover "9:05" against "08:30", giving 35, and seconds being ignored, so that "09:00:59" against "09:00" gives 0. Then the unreadable inputs: an empty string, null, an out-of-range "24:00" and a non-numeric value should all give -1 from the minutes method and false from both lateness checks. Finally, a round trip through fromJson with the clock key missing confirms that the empty-string path leads to the sentinel.

@@ -3,7 +3,8 @@
  * project, date and times; toString prints every field, and fromJson fills them from a flat JSON
  * object. The location comes from the nested "onworkLocation" object: its address and name go into
  * a LocationPo, and its "location" array becomes a list of doubles. Scalar fields use optString,
- * so a missing key yields an empty string.
+ * so a missing key yields an empty string. The rule time and the clock time can also be compared
+ * to tell whether, and by how many minutes, the clock-in was late.
  */
 package com.pm360.attence.extension.model.entity;
 
@@ -32,6 +33,9 @@
      */
     private LocationPo onworkLocation;
 
+    /** Returned by getLateMinutes when either time is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +92,9 @@
         this.clockDate = clockDate;
     }
 
+    /**
+     * The time the rule expects the clock-in, as an "HH:mm" time of day on clockDate.
+     */
     public String getOnworkRuleTime() {
         return onworkRuleTime;
     }
@@ -96,12 +103,46 @@
         this.onworkRuleTime = onworkRuleTime;
     }
 
+    /**
+     * The time the user actually clocked in, as an "HH:mm" time of day on clockDate.
+     */
     public String getOnworkclockTime() {
         return onworkclockTime;
     }
 
     public void setOnworkclockTime(String onworkclockTime) {
         this.onworkclockTime = onworkclockTime;
+    }
+
+    /**
+     * Minutes by which the clock-in came after the rule time. Both times are read as "HH:mm"
+     * (seconds, if present, are ignored) on the same clockDate, so no day boundary is crossed.
+     * An on-time or early clock-in gives 0. UNKNOWN_MINUTES is returned when either time is
+     * missing or cannot be read, for example the empty string fromJson leaves for an absent key.
+     */
+    public int getLateMinutes() {
+        int rule = parseMinutes(onworkRuleTime);
+        int clock = parseMinutes(onworkclockTime);
+        if (rule < 0 || clock < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, clock - rule);
+    }
+
+    /**
+     * Whether the clock-in came after the rule time. Unreadable times count as not late.
+     */
+    public boolean isLate() {
+        return isLate(0);
+    }
+
+    /**
+     * Whether the clock-in came more than graceMinutes after the rule time. A negative grace is
+     * treated as 0. Unreadable times count as not late.
+     */
+    public boolean isLate(int graceMinutes) {
+        int late = getLateMinutes();
+        return late != UNKNOWN_MINUTES && late > Math.max(0, graceMinutes);
     }
 
     public LocationPo getOnworkLocation() {
@@ -165,4 +206,28 @@
         onworkLocation.setLocationList(doubles);
 
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. Returns
+     * UNKNOWN_MINUTES for null, empty, malformed or out-of-range values.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
